Going to the method of a component that a property already refers to always takes a detour. The button opens the dialog, the user has to confirm it with the checkbox selected, and only then does the code open. For someone who just wants to read or continue the handler, the dialog adds nothing. Clicking the button with Shift held should go straight to that method. If there is nothing to go to, or the platform has no code navigator, the dialog should open as usual. A plain click must behave as it does today, and the remembered checkbox choice must not be affected.

The handler serves two intentions through one path. One is choosing or changing what the property refers to, the other is getting to the code behind a reference that is already set. After working out the property name and the window, `actionPerformed` goes directly to building an `ActionEditor`, whatever the property currently holds. The lookup of the referenced component sits at the very end, behind the dialog. So a user whose property already points at a component still has to get through a dialog that has nothing left to ask.

Everything needed for the shorter route is already here. The tail reads the property, checks that the value is a `FormReference`, finds the component by name in the model and queues a `GenerateJavaAction`. None of that takes anything from the dialog object. What stands in the way is that these steps are written inline after the dialog, so I want them in helpers that both routes can call.

The trigger should be a modifier on the existing button. Skipping the dialog whenever a reference is set would be simpler, but it would leave no way to change that reference from this button. The stored preference is no substitute either: it only decides how the checkbox starts, and the dialog still appears. A modifier keeps the plain click intact and makes the shortcut a deliberate choice each time. Its weakness is that nothing on screen announces it, so for now I describe it in the class comment.

I choose Shift over Ctrl. Ctrl-click is the familiar gesture for following a reference in an editor, but on macOS it is the context-menu click, which makes it a poor choice for a Swing button. Alt is awkward for another reason: in the old-style modifier bits it shares its value with the second mouse button. Shift has neither problem, and `ActionEvent.SHIFT_MASK` is part of the standard library.

In numbers, a plain left click typically arrives with modifiers 16, the bit for the first mouse button. 16 & 1 is 0, so the new branch is passed over and the dialog is built as before. A Shift-click arrives with 17, and 17 & 1 is 1. Suppose the property holds a `FormReference` named `saveAction` and the model has that component. Under the present lines both clicks open the dialog. Under the new lines the second one queues the action for `saveAction` and returns before any dialog exists.

If the same Shift-click lands on a property whose value is null, `findReferencedComponent` returns null, because null is not an instance of `FormReference`. The handler then falls through to the dialog. The same happens when the reference names a component the model no longer has, and when there is no code navigator. I prefer this to doing nothing, since a click without any reaction looks like a broken button, and in all these cases the dialog is the place where the user can set something useful.

The navigator test is written out twice today, once to hide the checkbox and once before following the reference. The second one is needed, because a hidden checkbox can still be selected from the stored preference, as the comment there says. The shortcut would need a third copy, so I fold the condition into `isNavigationAvailable`. It asks the same two questions in the same order, only stated positively, and both existing places negate it. The checkbox is therefore hidden in exactly the same situations as now.

On the dialog route the lookup has to stay after the dialog, since the user may have picked a different component in it. So I do not reuse a result found earlier: when a Shift-click falls through, the property is read again later. The helper takes the property name already held by the handler, so both reads ask for the same property. The shortcut returns before the line that reads the preference for the checkbox, and it stores nothing, so the remembered choice stays as it was. It also works when that choice is off, which is right for an explicit request.

The queued part moves as it is into `queueGotoMethod`, with the same action, event and `ActionRunnable`. According to the comment there, `ActionRunnable` checks once more that the action is enabled when it runs. For a disabled action a Shift-click would therefore probably end without any visible effect, just as a confirmed dialog does now. I accept that, because deciding it up front would duplicate a check that belongs at run time. `ActionRunnable` keeps a `GotoMethodAction` as its owner and `EditorLookup` returns the class itself, so the helpers stay private and nothing changes for either of them.

A test should pin down the branching. Shift with a resolvable reference and a navigator queues one action and opens no dialog, and the stored preference is the same before and after. Shift with a null value, with an unknown component name, or without a navigator opens the dialog. Modifiers of 16 always open it, even when the reference resolves. One more case should change the reference in the dialog after a plain click and check that the new component is the one followed.

@@ -4,7 +4,9 @@
  * and is hidden when the platform has no code navigator. When the dialog returns 0, the choice is
  * saved. If navigation is still possible and the property value is a FormReference to a component
  * in the model, a GenerateJavaAction for that component is queued on the event queue through
- * ActionRunnable. buildItems separately prepends a header, PLACEHOLDER and "???" to a given array.
+ * ActionRunnable. A click with Shift held queues that action at once, without the dialog, if the
+ * property already refers to such a component and navigation is possible.
+ * buildItems separately prepends a header, PLACEHOLDER and "???" to a given array.
  */
 package com.garvodor;
 
@@ -20,7 +22,8 @@
 
 /**
  * Property editor that shows a dialog and optionally goes to the method
- * of the referenced component.
+ * of the referenced component. Clicking with Shift held goes to the method
+ * of the component that is already referenced, without showing the dialog.
  */
 public class GotoMethodAction
 	extends ComponentReferenceEditor
@@ -67,6 +70,15 @@
 		String propertyName = editContext.getName();
 		Window window = BasicDialog.windowOf( designContext.getDesignPane() );
 
+		// Shift goes directly to the method; without a usable target the dialog is shown as usual
+		if( (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0 && isNavigationAvailable() ) {
+			FormComponent current = findReferencedComponent( editContext, designContext, propertyName );
+			if( current != null ) {
+				queueGotoMethod( designContext, current, window );
+				return;
+			}
+		}
+
 		// ask user whether to go to method
 		ActionEditor dialog;
 		if( window instanceof Dialog )
@@ -79,7 +91,7 @@
 		dialog.gotoMethodCheck.setSelected( AppContext.getPreferences().getBoolean( GOTO_METHOD_PREF, true ) );
 
 		// hide option if no handler is available (the IDE hosts' platforms have one)
-		if( AppContext.getPlatform() == null || AppContext.getPlatform().getCodeNavigator() == null )
+		if( !isNavigationAvailable() )
 			dialog.gotoMethodCheck.setVisible( false );
 
 		// Any result other than 0 ends the handler without saving the preference.
@@ -96,25 +108,47 @@
 
 		// A hidden checkbox can still be selected from the stored preference, so navigation
 		// support is checked again here.
-		if( AppContext.getPlatform() == null || AppContext.getPlatform().getCodeNavigator() == null )
+		if( !isNavigationAvailable() )
 			return;
 
+		// The dialog may have changed the property, so its value is read only now.
+		FormComponent comp = findReferencedComponent( editContext, designContext, propertyName );
+		if( comp != null )
+			queueGotoMethod( designContext, comp, window );
+	}
+
+	/**
+	 * Returns whether the platform has a code navigator.
+	 */
+	private static boolean isNavigationAvailable() {
+		return AppContext.getPlatform() != null && AppContext.getPlatform().getCodeNavigator() != null;
+	}
+
+	/**
+	 * Returns the component that the property currently refers to, or null if there is none.
+	 */
+	private static FormComponent findReferencedComponent( EditorContext editContext,
+		DesignContext designContext, String propertyName )
+	{
 		Object value = editContext.getFormObject().getProperty( propertyName );
 		// Only component references can be followed; other values, including null, stop here.
 		if( !(value instanceof FormReference) )
-			return;
+			return null;
 
 		// find component
 		String componentName = ((FormReference)value).getName();
-		FormComponent comp = designContext.getModel().getFormComponent( componentName );
-		if( comp == null )
-			return;
+		return designContext.getModel().getFormComponent( componentName );
+	}
 
+	/**
+	 * Queues the action that goes to the method of the given component.
+	 */
+	private void queueGotoMethod( DesignContext designContext, FormComponent comp, Window window ) {
 		// run action later, if enabled
 		final GenerateJavaAction action = new GenerateJavaAction( designContext, comp );
 		final ActionEvent event = new ActionEvent( window, ActionEvent.ACTION_PERFORMED, null, 0 );
-		// invokeLater lets the dialog close and this handler return before the code is generated;
-		// ActionRunnable checks again at that point that the action is enabled.
+		// invokeLater lets the dialog, if shown, close and the handler return before the code is
+		// generated; ActionRunnable checks again at that point that the action is enabled.
 		EventQueue.invokeLater( new ActionRunnable( this, action, event ) );
 	}
 }
